When a search value is not valid in many projects, the parse error lists every project name, so the message can grow far too long to read. List only the first ten projects, in their present order, followed by how many more there are. Messages covering ten projects or fewer, and the list of fields, should stay as they are.

The message passes the project list into the localized text in two branches, one for several fields and one for a single field. Both call projects.joinToString with the localized comma and it.name, with no upper bound. The length of the error therefore follows directly from how many projects the search covers. With a few projects that is helpful, but with a few hundred the value and the field, which the user actually has to correct, drown in names.

I want the bound in one place, since the two branches build exactly the same project string. A small private joinProjectNames can serve both, and joinToString already has limit and truncated parameters, so no hand-written loop is needed. The tail has to tell the reader that names are left out and how many. A worded tail such as "and 15 more" would need a new message key and translations outside this class, so I prefer the language-neutral "... (+15)". I leave the field list whole: it names what the value was checked against, and it probably stays short. The limit is a private constant, because nothing here suggests that callers need to vary it.

Take 25 projects named P1 to P25, and assume the localized comma renders as a comma and a space. Today the project argument holds all 25 names. With the limit it becomes "P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, ... (+15)". For three projects A, B and C it is "A, B, C" both before and after, because joinToString uses the truncated text only when there are more elements than the limit. The count in that text is computed even for short lists, where it would be negative, but it is never printed there.

The boundary is what a test should pin down: ten projects give ten names and no tail, while eleven give ten names and "... (+1)". Both the single-field and the several-field message need that check, along with the order of the names. The cases for one project and for none do not go through the joined list, so their texts stay the same. The message keys and their argument order do not change either, so existing translations keep working. The header comment describes how names are joined, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Builds a localized parse-error message saying a value is not valid for one or more fields,
  * naming the projects involved. The text is rebuilt on each read of message. It picks a key from
  * the field count (one or several) and the project count (none, one or several). Field
- * presentations and project names are joined with the localized comma.
+ * presentations and project names are joined with the localized comma. Only the first ten project
+ * names are listed, and the rest are given as a count.
  */
 package jetbrains.youtrack.search.parser
 
@@ -23,7 +24,7 @@
             categories.count() > 1 -> {
                 val categoriesPresentation = categories.joinToString(separator = localizer.localizedMsg("UnknownCategoryValue.comma")) { it.presentation }
                 when {
-                    projectsSize > 1 -> localizer.localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_projects_{project_list}", *arrayOf<Any?>(value, categoriesPresentation, projects.joinToString(separator = localizer.localizedMsg("UnknownCategoryValue.comma")) { it.name }))
+                    projectsSize > 1 -> localizer.localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_projects_{project_list}", *arrayOf<Any?>(value, categoriesPresentation, joinProjectNames(projectsSize)))
                     projectsSize == 1 -> localizer.localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_fields_{field_list}_in_project_{project}", *arrayOf<Any?>(value, categoriesPresentation, projects.first().name))
                     else -> localizer.localizedMsg("UnknownCategoryValue.value_is_not_valid_for_fields", *arrayOf<Any?>(value, categoriesPresentation))
                 }
@@ -31,9 +32,23 @@
 
             // From here on, categories has at most one element, so if it is empty the field
             // argument is null.
-            projectsSize > 1 -> localizer.localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_field_{field}_in_projects_{project_list}", *arrayOf<Any?>(value, categories.firstOrNull()?.presentation, projects.joinToString(separator = localizer.localizedMsg("UnknownCategoryValue.comma")) { it.name }))
+            projectsSize > 1 -> localizer.localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_field_{field}_in_projects_{project_list}", *arrayOf<Any?>(value, categories.firstOrNull()?.presentation, joinProjectNames(projectsSize)))
             projectsSize == 1 -> localizer.localizedMsg("UnknownCategoryValue.Value_{name}_is_not_valid_for_field_{field}_in_project_{project}", *arrayOf<Any?>(value, categories.firstOrNull()?.presentation, projects.first().name))
             else -> localizer.localizedMsg("UnknownCategoryValue.value_is_not_valid_for_field", *arrayOf<Any?>(value, categories.firstOrNull()?.presentation))
         }
     }
+
+    /**
+     * Joins the project names in order. Beyond the limit, the names give way to a tail that needs
+     * no translation, such as "... (+15)" for 15 more projects.
+     */
+    private fun joinProjectNames(projectsSize: Int): String = projects.joinToString(
+            separator = localizer.localizedMsg("UnknownCategoryValue.comma"),
+            limit = MAX_LISTED_PROJECTS,
+            truncated = "... (+${projectsSize - MAX_LISTED_PROJECTS})"
+    ) { it.name }
+
+    private companion object {
+        const val MAX_LISTED_PROJECTS = 10
+    }
 }
